The command, form and table checks each carry their own copy of the same logic. That logic looks up whether the admin object exists, prints every expected select and compares it with the stored value, falling back to the token test. The menu check repeats the existence lookup too. The copies have already drifted: after its field checks, the form check writes the command trace line. Any change to how properties are compared must be made three times.

I want one implementation of the existence test and of the property comparison, used by all object kinds. Messages, their order and the stop-on-MQL-failure behaviour must stay exactly as they are.

Today `validateCommands`, `validateForms` and `validateTables` are the same method written three times. Each walks its details map and runs an MQL `list` query to see whether the object exists. A missing object gets a single not-found message. Otherwise each walks the object's property map, runs one `print ... select $2 dump $3` per select expression, and compares the trimmed output with the stored value. On a miss it falls back to `checkDBvalueContainsRefvalues`. Every mismatch appends a resource message built from the property name and the object name, followed by a space. The only real differences between the three copies are the two MQL templates, the two resource keys and the words in the trace lines.

`validateMenus` shares only the existence half. It runs `list menu $1` and tests `contains` on the output, exactly like the others. Its property check is different: it compares one whole dumped line with no token fallback. So the menu validator only takes part in the existence consolidation.

The copies have already diverged in a small way. After the per-field loop, the form validator traces "    Command Properties Check OK", a line clearly carried over from the command validator. The drift shows in the trace only today, but the comparison rule itself sits in three places. If someone tightens or relaxes it in one copy, tables and forms start behaving differently from commands with nothing to warn them. The subset fallback is the most delicate part, since it decides which multi-valued selects are accepted.

I will factor out two private routines. One answers whether an admin object exists, given a list template and a name. It runs `MqlUtil.mqlCommand(context, sListCommand, sObjectName)` and returns `contains(sObjectName)`, the same containment test every validator uses now. I deliberately do not tighten it into an exact line match here, because that would change which objects are reported as missing. The second routine takes a print template, an object name, its property map and the mismatch resource key. It runs the property loop once, appends the messages to the shared `message` buffer and returns whether everything matched.

Both routines declare `throws MatrixException` and let the exception escape rather than catching it. Each validator keeps its own `try` around the whole per-object body and its `catch (MatrixException matrixExp)` with the `break`. The existing comments in those catch blocks promise that an MQL failure ends the whole loop for that kind, and they must stay true. `mqlCommand` is only ever wrapped in a `MatrixException` catch in these methods, so its checked exceptions are probably that type or a subtype. Declaring that type on the helpers therefore compiles against the same calls.

I considered a bigger step. Each of the three validators could collapse into one call to a single loop routine that takes the details map plus five strings, or the kinds could become an enum of templates and keys. That would remove even more text. But the per-kind loops hold the kind-specific comments about what a missing object means and about the break, and those are worth keeping next to each kind. An enum would mostly move the same strings elsewhere. Extracting the two shared steps removes the actual duplication, the comparison rule and the query, and keeps each validator readable as a short story.

The ordering has to be preserved exactly, because the final result is "false|" followed by the concatenated messages. Inside the new property routine the iteration still runs over `objectProperties.keySet()` in the map's own order. It appends a mismatch message and a space at the same point as before, and it does not stop at the first mismatch. So for a given database state the sequence of MQL calls and appended texts is identical. The only difference is where `result` flips to `Boolean.FALSE`. Before, that happened inside the loop; now the validator sets it once when the routine returns false. The value at the end of the method is the same.

Exceptions thrown halfway through a property loop behave the same too. Messages for properties already checked are already in the buffer, because the routine writes to the same `message` field. The exception then reaches the validator's catch block, which appends the exception text and a space, sets the result to false and breaks.

With both steps moved out, the local `sOperationResult` in the command, form and table validators has no remaining use, so its declaration shrinks to just the name variable. The menu validator still needs `sOperationResult` for its `print menu` dump, so its declaration stays. Its existence branch now calls the shared routine with "list menu $1".

Take an example. A command with stored "setting[Registered Suite].value" of "VPMCentral" where the database dump is "VPMCentral|Components". Today the trimmed equality fails, the subset test finds "VPMCentral" among the tokens, and nothing is reported. Afterwards the shared routine applies exactly the same two tests and also reports nothing. If the dump were "Components", both versions append one AttributeMismatchOnCommand message with that select and the command name, then a space, and the validator returns false.

Second example: the Part form when E+G Central is installed and every field matches. Today the trace shows "    Form Exist Check OK" and then "    Command Properties Check OK". Afterwards the second line reads "    Form Properties Check OK". That trace text is the only observable difference, and it is the mislabel the task points out. The command and table trace lines keep their present wording. Like before, the properties trace is written after the check whether or not a mismatch was found, because I do not want to quietly change when tracing happens.

A few edge cases carry over unchanged. Objects registered with empty property maps, such as the vplm:: commands and the PUEUEBOMIndentedSummary table, still only get the existence query. Their empty map makes the property routine loop zero times and return true. Keys computed through `PropertyUtil.getSchemaProperty` are passed through untouched as the object name, so the list and print queries use whatever name that call returned, as today. The token fallback and its set semantics stay inside `checkDBvalueContainsRefvalues`, which I leave alone.

For tests, the existing environment test expects "true" for a healthy setup and must keep getting it. Beyond that, a check should confirm that a single mismatching select on a table produces exactly one AttributeMismatchInTable message and leaves the other selects of that table still checked. Another should confirm that a missing command produces only the not-found message and no property queries. A third should confirm that the messages for forms, commands and tables come out in the same order as before for a setup with several mismatches.

@@ -196,9 +196,7 @@
 			try {
 
 				// Check whether required above menu exist or not
-				sOperationResult = MqlUtil.mqlCommand(context, "list menu $1", sMenuName);
-
-				if (sOperationResult.contains(sMenuName) != true) { // Menu Not Found
+				if (adminObjectExists(context, "list menu $1", sMenuName) != true) { // Menu Not Found
 
 					result = Boolean.FALSE;
 
@@ -274,7 +272,7 @@
 
 		Boolean result = Boolean.TRUE;
 
-		String sCommandName = null, sOperationResult = null;
+		String sCommandName = null;
 		Set<String> collabCommandSet = collabCommandDetailsMap.keySet();
 
 		// FOR EACH command name
@@ -287,9 +285,7 @@
 			try {
 
 				// Check whether required command exist or not
-				sOperationResult = MqlUtil.mqlCommand(context, "list command $1", sCommandName);
-
-				if (sOperationResult.contains(sCommandName) != true) { // Command Not Found
+				if (adminObjectExists(context, "list command $1", sCommandName) != true) { // Command Not Found
 
 					result = Boolean.FALSE;
 
@@ -306,38 +302,10 @@
 
 				VPLMIntegTraceUtil.trace(context, "    Command Exist Check OK");
 
-				// Check command properties
-				Map<String, String> commandProperties = collabCommandDetailsMap.get(sCommandName);
-
-				// FOR EACH command attribute
-				for (Iterator<String> pIterator = commandProperties.keySet().iterator(); pIterator.hasNext();) {
-
-					String sPropName = pIterator.next();
-
-					sOperationResult = MqlUtil.mqlCommand(context, "print command $1 select $2 dump $3", sCommandName,
-						sPropName, "|");
-
-					String sPropValue = commandProperties.get(sPropName);
-
-					// A trimmed exact match passes first. The token subset test is the fallback
-					// for multi-valued selects whose order or extra entries differ from the stored
-					// value.
-					if (sOperationResult.trim().equals(sPropValue) != true
-						&& checkDBvalueContainsRefvalues(sOperationResult, sPropValue) != true) {
-
-						message.append(
-							VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource",
-								"emxVPLMJCollab.Error.AttributeMismatchOnCommand", sPropName, sCommandName));
-
-						message.append(' ');
-
-						// The mismatch is recorded, and the remaining properties are still checked
-						// so that all of them are reported.
-						result = Boolean.FALSE;
-					}
-
-					// End of FOR EACH command attribute
-				}
+				// Check command properties; every mismatching property is reported
+				if (validateProperties(context, "print command $1 select $2 dump $3", sCommandName,
+					collabCommandDetailsMap.get(sCommandName), "emxVPLMJCollab.Error.AttributeMismatchOnCommand") != true)
+					result = Boolean.FALSE;
 
 				VPLMIntegTraceUtil.trace(context, "    Command Properties Check OK");
 
@@ -371,7 +339,7 @@
 
 		Boolean result = Boolean.TRUE;
 
-		String sFormName = null, sOperationResult = null;
+		String sFormName = null;
 		Set<String> collabFormSet = collabFormDetailsMap.keySet();
 
 		// FOR EACH form name
@@ -384,9 +352,7 @@
 			try {
 
 				// Check whether required form exist or not
-				sOperationResult = MqlUtil.mqlCommand(context, "list form $1", sFormName);
-
-				if (sOperationResult.contains(sFormName) != true) { // Form Not Found
+				if (adminObjectExists(context, "list form $1", sFormName) != true) { // Form Not Found
 
 					result = Boolean.FALSE;
 
@@ -402,35 +368,12 @@
 
 				VPLMIntegTraceUtil.trace(context, "    Form Exist Check OK");
 
-				// Check form properties
-				Map<String, String> formProperties = collabFormDetailsMap.get(sFormName);
-
-				// FOR EACH form attribute
-				for (Iterator<String> pIterator = formProperties.keySet().iterator(); pIterator.hasNext();) {
-
-					String sPropName = pIterator.next();
-
-					sOperationResult = MqlUtil.mqlCommand(context, "print form $1 select $2 dump $3", sFormName,
-						sPropName, "|");
-
-					String sPropValue = formProperties.get(sPropName);
-
-					if (sOperationResult.trim().equals(sPropValue) != true
-						&& checkDBvalueContainsRefvalues(sOperationResult, sPropValue) != true) {
-
-						message.append(
-							VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource",
-								"emxVPLMJCollab.Error.AttributeMismatchInForm", sPropName, sFormName));
-
-						message.append(' ');
-
-						result = Boolean.FALSE;
-					}
-
-					// End of FOR EACH form attribute
-				}
-
-				VPLMIntegTraceUtil.trace(context, "    Command Properties Check OK");
+				// Check form properties; every mismatching field select is reported
+				if (validateProperties(context, "print form $1 select $2 dump $3", sFormName,
+					collabFormDetailsMap.get(sFormName), "emxVPLMJCollab.Error.AttributeMismatchInForm") != true)
+					result = Boolean.FALSE;
+
+				VPLMIntegTraceUtil.trace(context, "    Form Properties Check OK");
 
 				// End of FOR EACH form name
 			} catch (MatrixException matrixExp) {
@@ -461,7 +404,7 @@
 
 		Boolean result = Boolean.TRUE;
 
-		String sTableName = null, sOperationResult = null;
+		String sTableName = null;
 		Set<String> collabTableSet = collabTableDetailsMap.keySet();
 
 		// FOR EACH table name
@@ -474,9 +417,7 @@
 			try {
 
 				// Check whether required table exist or not
-				sOperationResult = MqlUtil.mqlCommand(context, "list table system $1", sTableName);
-
-				if (sOperationResult.contains(sTableName) != true) { // Table Not Found
+				if (adminObjectExists(context, "list table system $1", sTableName) != true) { // Table Not Found
 
 					result = Boolean.FALSE;
 
@@ -492,33 +433,10 @@
 
 				VPLMIntegTraceUtil.trace(context, "    Table Exist Check OK");
 
-				// Check table properties
-				Map<String, String> tableProperties = collabTableDetailsMap.get(sTableName);
-
-				// FOR EACH table attribute
-				for (Iterator<String> pIterator = tableProperties.keySet().iterator(); pIterator.hasNext();) {
-
-					String sPropName = pIterator.next();
-
-					sOperationResult = MqlUtil.mqlCommand(context, "print table $1 system select $2 dump $3", sTableName,
-						sPropName, "|");
-
-					String sPropValue = tableProperties.get(sPropName);
-
-					if (sOperationResult.trim().equals(sPropValue) != true
-						&& checkDBvalueContainsRefvalues(sOperationResult, sPropValue) != true) {
-
-						message.append(
-							VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource",
-								"emxVPLMJCollab.Error.AttributeMismatchInTable", sPropName, sTableName));
-
-						message.append(' ');
-
-						result = Boolean.FALSE;
-					}
-
-					// End of FOR EACH table attribute
-				}
+				// Check table properties; every mismatching column select is reported
+				if (validateProperties(context, "print table $1 system select $2 dump $3", sTableName,
+					collabTableDetailsMap.get(sTableName), "emxVPLMJCollab.Error.AttributeMismatchInTable") != true)
+					result = Boolean.FALSE;
 
 				VPLMIntegTraceUtil.trace(context, "    Table Properties Check OK");
 
@@ -534,6 +452,86 @@
 				// One MQL failure ends checking of all remaining tables.
 				break; // break the for loop
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether an administrative object exists on the associated 3DSpace
+	 * location.
+	 *
+	 * @param context
+	 *            3DSpace database context
+	 * @param sListCommand
+	 *            MQL list command taking the object name as $1
+	 * @param sObjectName
+	 *            name of the administrative object
+	 * @return Return TRUE, if the list output contains the object name else
+	 *         return FALSE.
+	 * @throws MatrixException
+	 *             if the MQL query fails
+	 */
+	private boolean adminObjectExists(Context context, String sListCommand, String sObjectName)
+		throws MatrixException {
+
+		String sOperationResult = MqlUtil.mqlCommand(context, sListCommand, sObjectName);
+
+		// The same containment test is used for menus, commands, forms and tables.
+		return sOperationResult.contains(sObjectName);
+	}
+
+	/**
+	 * Checks every expected property of one administrative object against the
+	 * associated 3DSpace location and reports each property that does not match.
+	 *
+	 * @param context
+	 *            3DSpace database context
+	 * @param sPrintCommand
+	 *            MQL print command taking the object name, the select expression
+	 *            and the dump separator as $1, $2 and $3
+	 * @param sObjectName
+	 *            name of the administrative object
+	 * @param objectProperties
+	 *            select expression vs expected value map
+	 * @param sMismatchKey
+	 *            string resource key of the mismatch message
+	 * @return Return TRUE, if every property matches else return FALSE.
+	 * @throws MatrixException
+	 *             if an MQL query fails
+	 */
+	private boolean validateProperties(Context context, String sPrintCommand, String sObjectName,
+		Map<String, String> objectProperties, String sMismatchKey) throws MatrixException {
+
+		boolean result = true;
+
+		// FOR EACH object attribute
+		for (Iterator<String> pIterator = objectProperties.keySet().iterator(); pIterator.hasNext();) {
+
+			String sPropName = pIterator.next();
+
+			String sOperationResult = MqlUtil.mqlCommand(context, sPrintCommand, sObjectName, sPropName, "|");
+
+			String sPropValue = objectProperties.get(sPropName);
+
+			// A trimmed exact match passes first. The token subset test is the fallback
+			// for multi-valued selects whose order or extra entries differ from the stored
+			// value.
+			if (sOperationResult.trim().equals(sPropValue) != true
+				&& checkDBvalueContainsRefvalues(sOperationResult, sPropValue) != true) {
+
+				message.append(
+					VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource", sMismatchKey,
+						sPropName, sObjectName));
+
+				message.append(' ');
+
+				// The mismatch is recorded, and the remaining properties are still checked
+				// so that all of them are reported.
+				result = false;
+			}
+
+			// End of FOR EACH object attribute
 		}
 
 		return result;
